The oil quad can only be drawn one instance at a time. Each draw call makes the program current, points the position attribute, binds the texture to unit 0, sets up blending and then disables the attribute again, even when the visualizer is stamping many blobs that share the same texture. I would like a way to draw several instances with the same texture in one pass. Each instance should have its own matrix and colour, and the result should look the same as drawing them one by one. Bad input sizes should fail clearly instead of reading past the arrays.

Today the class has a single real drawing path. `draw` makes the shader program current and sets the attribute pointer on `positionBuffer`. It activates `GL_TEXTURE0`, binds the given texture and points `texture0Location` at unit 0. It then uploads one colour vec4 and one MVP matrix, enables blending with source alpha over one minus source alpha, and issues one `drawArrays` of four strip vertices. Finally it disables the position attribute and checks for errors. `drawTextured` only forwards to it. A caller that wants many oil blobs has to call `draw` repeatedly, and every call repeats all of that setup for nothing but a new matrix and colour.

Most of the state is identical between such calls. The program, the attribute pointer, the texture binding, the sampler uniform and the blend settings do not depend on the instance. Only `uColour0` and `uMVP` vary. So the missing feature is a call that takes packed per-instance data and loops over the two uniforms and the draw call alone.

I will split `draw` into three private steps that both paths share. The first makes the program current, sets the pointer and binds the texture to unit 0. The second enables blending and sets the blend function. The third disables the attribute and runs the error check. `draw` keeps its signature and its order of calls exactly: setup, colour, matrix, blending, `drawArrays`, teardown. Existing callers of `draw` and `drawTextured` see no difference. The new batch method runs setup and blending once. It then loops, uploading the colour from `colours` at offset `i * 4` and the matrix from `mvpMatrices` at offset `i * 16`, and draws the strip for each instance. It tears down once at the end. The offsets go through the same `setUniform4fv` and `setUniformMatrix4` calls the file already uses, which take an offset argument that `draw` simply sets to 0.

I considered an instanced draw with per-instance attributes. That would need a different shader and attribute setup that the wrapper probably does not expose here, and the shader at `shaderPath` only reads `aPosition` and uniforms. A plain loop over uniforms works with the existing program unchanged.

Blending needs a thought. Each `drawArrays` in the loop is a separate draw with blending already enabled, so instance 1 blends over whatever instance 0 left in the framebuffer. That is exactly what two consecutive `draw` calls produce today. Take two instances with alpha 0.5 over a black background, both drawing the same texel with colour output 1.0 and alpha 0.5. Under the present code, two `draw` calls give 0.5 after the first and 0.75 after the second. Under the new lines, one batch call with count 2 gives the same 0.5 and then 0.75, because the order of the draws and the blend function are the same.

The arrays are the risky part. The wrapper will read 16 floats starting at `i * 16` and 4 floats starting at `i * 4`, so a short array would fail deep inside the wrapper or read the wrong data. I check up front that `count` is not negative and that `count` does not exceed `mvpMatrices.length / 16` or `colours.length / 4`. If it does, I throw an `IllegalArgumentException` that states the per-instance sizes and the count. Dividing the lengths instead of multiplying `count` avoids integer overflow for absurd counts. Take a 16-float matrix array, an 8-float colour array and count 2: the 16 / 16 = 1 check fails, so the call throws before any GL state changes. With 32 matrix floats and 8 colour floats, both checks pass and two quads are drawn.

A count of zero returns straight away, without making the program current or touching the blend state. That avoids enabling blending and binding a texture for a draw that produces nothing. As in `draw`, passing arrays that are null is the caller's error and surfaces as an ordinary exception.

Several comments need attention. The header says `init` must run before `draw` or `drawTextured`, so it now has to include the batch call and describe the packed layout. The comment about making the program current first moves into the setup helper. Its wording changes from "the uniform calls below" to "the uniform calls that follow", because the colour and matrix uniforms are now set after the helper returns. The blend comment and the texture comments move with their code. The comment above `enable` in `draw` still describes the triangles of the strip, and it stays true.

Nothing in `init` or `dispose` changes. The locations the batch method uses are the ones `init` already caches. The warp visualizer creates the shape with the no-argument constructor and calls `init` and `dispose`, and both keep working unchanged.

A test against a recording wrapper should pin down several things. A batch of three gets one `useProgram`, one `bindTexture`, one `enable` and one `disable`, and three `drawArrays`. The colour and matrix uploads use offsets 0, 4, 8 and 0, 16, 32. A single `draw` still issues its calls in the same order as before. Short arrays and negative counts throw before any wrapper call, and a count of zero makes no wrapper calls at all.

@@ -2,8 +2,10 @@
  * Draws the square from -1 to 1 with the oil shader at shaderPath, sampling one texture with a
  * colour uniform and blending it over what is already drawn. init compiles the program, loads the
  * fixed four-vertex quad and caches the uniform locations that draw fills on each call. init must
- * therefore run before draw or drawTextured; drawTextured only forwards to draw. dispose frees the
- * program and the vertex buffer.
+ * therefore run before draw, drawTextured or drawMany; drawTextured only forwards to draw.
+ * drawMany draws several instances sharing one texture in a single pass, reading sixteen matrix
+ * floats and four colour floats per instance from packed arrays; the result matches calling draw
+ * once per instance in the same order. dispose frees the program and the vertex buffer.
  */
 package net.zalvevex.Visualizers.Shapes;
 
@@ -77,19 +79,7 @@
 
     public void draw(GL_Wrapper wrapper, float[] mvpMatrix, int textureId, float[] colour)
     {
-        // The program is made current first because the uniform calls below store their values
-        // into the current program.
-        wrapper.useProgram(shader.program);
-
-        positionBuffer.setPointer(wrapper, 0);
-
-
-        // GL_TEXTURE0
-        wrapper.activeTexture(GL_Wrapper.GL_TEXTURE0);
-        // Bind the texture to this unit.
-        wrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureId);
-        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
-        wrapper.setUniform1i(texture0Location, 0);
+        bindProgramAndTexture(wrapper, textureId);
 
         // One vec4 is taken from colour starting at index 0, so colour needs at least four
         // entries.
@@ -102,10 +92,7 @@
         // With source-alpha weights, a fragment of alpha 0.25 adds 25% of its colour and keeps 75%
         // of the colour below. The four strip vertices form triangles (0,1,2) and (1,2,3), which
         // together cover the square.
-        wrapper.enable(GL_Wrapper.BLEND);
-
-        // source alpha, one minus source alpha
-        wrapper.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+        enableBlending(wrapper);
 
 
         // draw the data at the location we will put it, from 0 to arraysize
@@ -115,8 +102,7 @@
 
 
 
-        positionBuffer.disable(wrapper);
-        wrapper.checkError("glDisableVertexAttribArray");
+        finishDraw(wrapper);
 
 
     }
@@ -124,6 +110,63 @@
 
     public void drawTextured(GL_Wrapper wrapper, float[] mvpMatrix, int textureId, float[] colour) {
         draw(wrapper, mvpMatrix, textureId, colour);
+    }
+
+    public void drawMany(GL_Wrapper wrapper, float[] mvpMatrices, int textureId, float[] colours, int count)
+    {
+        // Dividing the lengths rather than multiplying count keeps huge counts from overflowing.
+        if (count < 0 || count > mvpMatrices.length / 16 || count > colours.length / 4)
+        {
+            throw new IllegalArgumentException("drawMany needs 16 matrix floats and 4 colour floats per instance, count " + count);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+
+        bindProgramAndTexture(wrapper, textureId);
+        enableBlending(wrapper);
+
+        // Each instance is its own drawArrays with blending on, so later instances blend over
+        // earlier ones exactly as consecutive draw calls would.
+        for (int i = 0; i < count; i++)
+        {
+            wrapper.setUniform4fv(colour0Location, 1, colours, i * 4);
+            wrapper.setUniformMatrix4(mvpLocation, 1, false, mvpMatrices, i * 16);
+            wrapper.drawArrays(GL_Wrapper.TRIANGLE_STRIP, 0, 4);
+        }
+
+        finishDraw(wrapper);
+    }
+
+    private void bindProgramAndTexture(GL_Wrapper wrapper, int textureId)
+    {
+        // The program is made current first because the uniform calls that follow store their
+        // values into the current program.
+        wrapper.useProgram(shader.program);
+
+        positionBuffer.setPointer(wrapper, 0);
+
+        // GL_TEXTURE0
+        wrapper.activeTexture(GL_Wrapper.GL_TEXTURE0);
+        // Bind the texture to this unit.
+        wrapper.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textureId);
+        // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
+        wrapper.setUniform1i(texture0Location, 0);
+    }
+
+    private void enableBlending(GL_Wrapper wrapper)
+    {
+        wrapper.enable(GL_Wrapper.BLEND);
+
+        // source alpha, one minus source alpha
+        wrapper.setBlendFunc(GL_Wrapper.GL_SRC_ALPHA, GL_Wrapper.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private void finishDraw(GL_Wrapper wrapper)
+    {
+        positionBuffer.disable(wrapper);
+        wrapper.checkError("glDisableVertexAttribArray");
     }
 
     public void dispose(GL_Wrapper wrapper) {
